The Hilt wiring in this base fragment is hard-wired to one subclass. Injection always casts the fragment to AngleAdjustFragment, so any other matrix fragment built on this base fails with a ClassCastException as soon as it attaches, and it has no way to supply its own injection. Subclasses also get no dependable point at which their injected members are ready, and cannot ask whether injection has already run. The base should let each subclass provide its own injection step and react once injection is done, while AngleAdjustFragment keeps working exactly as it does today.

Today `injectFragment` does three things inline. It guards with the `injected` flag, casts `generatedComponent()` to `AngleAdjustCallback`, and calls `onAngleAdjusted` with `this` cast to `AngleAdjustFragment`. The header comment already says what follows from that: any subclass other than `AngleAdjustFragment` throws `ClassCastException` on attach. The class is named and documented as a base for matrix fragments, but only one concrete fragment can ever use it. A second fragment would have to copy the whole Hilt scaffolding (context wrapper, component manager, the `onAttach` overloads) just to change two lines.

The cause is that the injection call is not a seam. Everything around it is generic: the component manager, the double-checked creation in `generatedComponent`, the once-only guard. Only the cast and the entry-point call are specific to one subclass. So I want to move exactly that part into an overridable method and leave the rest where it is.

I considered making `injectFragment` itself the thing subclasses override, since it is already public. But then every override would have to copy the `injected` guard, and would likely get it wrong. Since both `onAttach` overloads call `injectFragment`, a lost guard means a double injection whenever the framework calls both. Keeping the guard in `injectFragment` and pulling only the component-specific work out into a protected `injectMembers(Object component)` keeps the once-only rule in one place. I also considered an `instanceof` check that throws a clearer `IllegalStateException` for unknown subclasses. That would change which exception such a subclass sees today, and the task does not ask for that. So the default `injectMembers` keeps the same casts and the same `ClassCastException` for a subclass that does not override it.

The second gap is timing. A subclass that wants to do something with its injected members currently has to override `onAttach` and call super. But there are two `onAttach` overloads, and both run `injectFragment`, so the subclass has to know which overload actually did the work. A protected `onFragmentInjected()` hook, empty by default, called from inside the guarded block right after `injectMembers` returns, gives a single point that runs exactly once. Because it sits inside the `if (!this.injected)` block, a second `onAttach` call skips it just as it skips injection.

The exception path needs a look. `injected` is set to true before the component is fetched, as it is today, so a failing injection is not retried on the second `onAttach`. I keep that order. The hook comes after `injectMembers`, so it does not run if injection throws. For the accessor, `isInjected()` returns the `injected` flag. I document it honestly as true once injection has started, because that is what the flag means. I do not invent a separate "succeeded" state. I make it `final` so subclasses cannot fake the answer, and I place it beside the field it reads.

Take `AngleAdjustFragment` attaching through `onAttach(Context)`. Under the present lines: `ensureContextWrapper` builds the wrapper, `injected` flips from false to true, the component is cast to `AngleAdjustCallback`, and `onAngleAdjusted` receives the fragment. Under the new lines the same calls happen in the same order, because the default `injectMembers` holds those two statements unchanged. The only addition is a call to the empty `onFragmentInjected`. `AngleAdjustFragment` is final and reads `getContext()` to build a `LayoutInflater`. That path goes through `getContext` and `ensureContextWrapper`, neither of which I touch, so it still gets the Hilt wrapper.

Now take a hypothetical second subclass whose component implements its own entry-point interface. Today its attach ends in `ClassCastException` at the `AngleAdjustCallback` cast. With the change, it overrides `injectMembers`, casts the component to its own interface and injects itself. The base still guarantees this happens once. If it forgets to override, it gets the same `ClassCastException` as now, and the header comment says so.

The names `injectFragment`, `injected`, `generatedComponent` and the `onAttach` overloads stay as they are, so nothing that relies on them breaks. The new methods are additive. I update the file header comment so it no longer says every other subclass must fail. It now says they fail only when they do not override `injectMembers`, and it mentions the post-injection hook. I extend the `injected` field comment to say that the hook shares its once-only guarantee. Each `onAttach` overload gets a short comment noting that injection and the hook run there at most once per instance. That way a reader of either overload knows where subclass code runs.

A test should pin down a few things. Calling both `onAttach(Activity)` and `onAttach(Context)` on one instance invokes `injectMembers` and `onFragmentInjected` exactly once each, and in that order. `isInjected()` is false before attach and true after. If `injectMembers` throws, `onFragmentInjected` is not called and a second attach does not retry. A subclass that does not override `injectMembers` still sees `ClassCastException`, which documents that the default behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives MatrixBaseFragment the Hilt fragment wiring. A context wrapper is built once from the host
  * context, a FragmentComponentManager is created lazily, and the view-model factory is Hilt's.
- * Each onAttach overload ensures the wrapper and then injects once. Injection casts the generated
- * component to AngleAdjustCallback and this fragment to AngleAdjustFragment, so any other subclass
- * throws ClassCastException on attach.
+ * Each onAttach overload ensures the wrapper and then injects once. Member injection goes through
+ * injectMembers, whose default casts the generated component to AngleAdjustCallback and this
+ * fragment to AngleAdjustFragment; any other subclass must override it, or it throws
+ * ClassCastException on attach. After injection succeeds, onFragmentInjected runs once so
+ * subclasses can act on their injected members.
  */
 package app.matrix;
 
@@ -44,8 +46,17 @@
 
     /**
      * Shared by both onAttach overloads, so injection runs at most once even when both are called.
+     * The onFragmentInjected hook is guarded by the same flag and also runs at most once.
      */
     public boolean injected = false;
+
+    /**
+     * Reports whether injection has started for this fragment. It becomes true just before
+     * injectMembers is called and never goes back to false.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -68,6 +79,7 @@
         Preconditions.checkState(wrapper == null || attachedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         this.ensureContextWrapper();
+        // Injection and the onFragmentInjected hook run here at most once per fragment instance.
         this.injectFragment();
     }
 
@@ -118,10 +130,28 @@
         if (!this.injected) {
 
             this.injected = true;
-            AngleAdjustCallback injector = (AngleAdjustCallback) this.generatedComponent();
-            injector.onAngleAdjusted((AngleAdjustFragment) this);
+            this.injectMembers(this.generatedComponent());
+            this.onFragmentInjected();
         }
 
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Called at most once, from
+     * injectFragment. The default serves AngleAdjustFragment through AngleAdjustCallback; other
+     * subclasses override it to cast the component to their own entry point.
+     */
+    protected void injectMembers(Object component) {
+
+        AngleAdjustCallback injector = (AngleAdjustCallback) component;
+        injector.onAngleAdjusted((AngleAdjustFragment) this);
+    }
+
+    /**
+     * Runs once, right after injectMembers returns, while the fragment is attaching. It is not
+     * called if injectMembers throws. The default does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
@@ -130,6 +160,7 @@
         super.onAttach(context);
 
         this.ensureContextWrapper();
+        // Injection and the onFragmentInjected hook run here at most once per fragment instance.
         this.injectFragment();
     }
 
